The base fragment opens its loading dialog the moment a LOADING state arrives and closes it as soon as the load finishes or fails. On a fast response the dialog only flashes, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, so that a load which ends within that wait shows no dialog at all. Leaving the screen during the wait must not bring the dialog up afterwards. Screens that ask for nothing must keep the immediate dialog they have today.

Today `onChanged` maps a `LoadState` straight onto the dialog. `LOADING` calls `loadingDialogUtils?.showDialog()` at once, and both `FAILED` and `SHOW_CONTENT` call `dismissLoadingDialog()`. Nothing in that mapping considers how long the load takes, so the time the dialog spends on screen is exactly the time between the two states. When the response is quick, that is a dialog which opens and closes before anyone can read it.

Subclasses have no clean way to change this. They can override `onChanged`, but `loadingDialogUtils` is private, so a subclass would have to build its own dialog or hold back the `LOADING` value and forward it later. Either way it repeats work the base fragment exists to do. The wait therefore belongs here, next to the dialog it controls, and a screen should only have to say how long the wait is.

I make the wait an open property, `loadingDelayMillis`, with a default of `0L`. A constructor parameter would be awkward because fragments are normally recreated through an empty constructor, whereas a subclass can override a property in one line. I also don't want a non-zero default. `OrderRecordFragment` extends this class, and it should not get different dialog timing without asking for it. With a value of zero or less, `showLoading` calls `showDialog()` synchronously inside `onChanged`, just as the `LOADING` branch does now, without going through the message queue.

For a positive value I post a `Runnable` on a `Handler` bound to the main looper. Lifecycle-aware coroutines could do the same job, but I would first have to check that the project depends on them, and one cancellable callback doesn't justify a new dependency. `Handler` comes with the platform. `LiveData` calls its observers on the main thread, so the posted task and the state changes run on the same thread, and the pending flag needs no locking.

Take a screen that sets 300 ms and a load that reports `LOADING` at 0 ms and `SHOW_CONTENT` at 120 ms. Under the present lines, `showDialog()` runs at 0 ms and `dismissLoadingDialog()` at 120 ms, so the dialog flashes. Under the new lines, the task is posted for 300 ms and `hideLoading` removes it at 120 ms, so `showDialog()` is never called. If `SHOW_CONTENT` comes at 1500 ms instead, the dialog opens at about 300 ms and closes at 1500 ms. With the default of 0, both loads behave as they do today.

A repeated `LOADING` needs some care. If each one restarted the wait, a source that reports `LOADING` every 200 ms would push a 300 ms wait back forever, and the user would see nothing during a long load. So `loadingPending` records that a task is already queued, and further `LOADING` values leave it alone: a second one at 200 ms still gives a dialog at about 300 ms. The task clears the flag when it runs, so a later load can queue its own wait. If `LOADING` arrives again once the dialog is up, `showDialog()` is called once more after the wait, whereas today it is called again immediately.

A subclass may implement the property as a getter whose value changes between loads. That is why `showLoading` reads it once into a local variable, and why the immediate path first cancels anything still queued. Otherwise a switch from 300 to 0 in the middle of a wait would show the dialog now and then call `showDialog()` a second time when the old task fires.

`hideLoading` cancels the queued task and still calls `dismissLoadingDialog()` every time, because the dialog may already be visible. With a wait configured, a fast load now dismisses a dialog that was never shown. That can already happen today when the first state delivered is `SHOW_CONTENT` or `FAILED`, so `LoadingDialogUtils` probably tolerates it. It still has to be checked, since this becomes the normal path for fast loads.

The wait also introduces a risk that the immediate call did not have: the task can outlive the view. If the user leaves at 100 ms of a 300 ms wait, the dialog would open for a screen that is gone, possibly against a finished activity. `onDestroyView`, which so far only calls `super`, therefore cancels the queued task. `OrderRecordFragment` overrides `onDestroyView` and calls `super`, so it gets this cleanup as well. I deliberately leave a dialog that is already visible at that point alone, because closing it there would be a separate change in behaviour for every screen.

A test should use a subclass with a 300 ms wait and a controllable main looper. It should pin down that a load ending at 120 ms never shows the dialog, that a longer one shows it at 300 ms, that a second `LOADING` does not move that point, and that `onDestroyView` during the wait leaves nothing to fire. A second subclass that keeps the default should show the dialog before `onChanged` returns. The header comment and the KDoc on `onChanged` currently describe an immediate dialog only, so both need to mention the wait.

@@ -3,11 +3,14 @@
  * hides a loading dialog from LoadState values. onCreate fetches the view model and builds the
  * dialog, then calls initViewModel. onActivityCreated then calls initView, so both hooks find the
  * view model ready. The fragment is itself an Observer, so subclasses can pass it to LiveData of
- * LoadState and get the dialog handling for free.
+ * LoadState and get the dialog handling for free. A subclass that overrides loadingDelayMillis
+ * gets the dialog only for loads that outlast that delay.
  */
 package com.belmera.runningman.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
     }
 
     private var loadingDialogUtils: LoadingDialogUtils? = null
+
+    /**
+     * Time in milliseconds between a LOADING state and the loading dialog. A load that ends within
+     * this time shows no dialog. Zero or less shows the dialog immediately.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingTask is queued and has neither run nor been cancelled.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        loadingDialogUtils?.showDialog()
+    }
 
     protected open fun setupRecyclerView(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -65,20 +84,20 @@
     }
 
     /**
-     * Values that aren't LoadState are ignored; LOADING shows the dialog, while FAILED and
-     * SHOW_CONTENT both dismiss it.
+     * Values that aren't LoadState are ignored; LOADING shows the dialog once loadingDelayMillis
+     * has passed, while FAILED and SHOW_CONTENT both dismiss it or cancel the wait for it.
      */
     override fun onChanged(t: Any?) {
         if (t is LoadState) {
             when (t) {
                 LoadState.LOADING -> {
-                    loadingDialogUtils?.showDialog()
+                    showLoading()
                 }
                 LoadState.FAILED -> {
-                    loadingDialogUtils?.dismissLoadingDialog()
+                    hideLoading()
                 }
                 LoadState.SHOW_CONTENT -> {
-                    loadingDialogUtils?.dismissLoadingDialog()
+                    hideLoading()
                 }
             }
         }
@@ -90,7 +109,33 @@
     protected open fun initViewModel() {}
 
 
+    private fun showLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoading()
+            loadingDialogUtils?.showDialog()
+            return
+        }
+        // A repeated LOADING must not restart the wait, or the dialog could be put off forever.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        loadingDialogUtils?.dismissLoadingDialog()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     override fun onDestroyView() {
+        // A dialog still waiting to appear must not open after its screen is gone.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 }
